The settings screen has failures that either crash it or go unnoticed. If no installed app can open the store link, tapping the update button crashes the screen. If a subclass's layout lacks one of the views the screen wires up, the failure is a bare NullPointerException that never says which view is missing. A saved language code with no spinner entry, or a spinner position with no language behind it, is silently ignored. The spinner restyling also assumes its first child is always a TextView. These cases should fail gracefully or with a clear message.

The update button path in onClick builds an ACTION_VIEW intent for appLink and calls startActivity directly. If the device has no browser and no store app, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping a settings button takes the whole screen down. The existing comment already says the system is left to choose the handler. It does not cover the case where there is no handler. I want that failure caught and turned into a short Toast naming the link. The user then learns why nothing opened, and the screen stays up.

The share button goes through shareText, which wraps its intent in Intent.createChooser. A chooser intent is resolved by the platform's own chooser, so that path does not have the same gap. I leave it alone rather than wrap a call that cannot fail in this way.

The second weakness is in view binding. getLayoutId2 is overridable, and its doc says an overriding layout must still contain every view id that onContentReady and onClick use. Nothing enforces this. If a subclass's layout lacks tbr_remove_ad_setting, btn_save_path or any of the button ids, findViewById returns null. The chained setOnClickListener then throws a NullPointerException with no hint about which id is at fault. The spinner and isProLayout only fail later, in initLanguageSpinner or the visibility block. I add a small private requireView helper. It calls findViewById and, on null, throws an IllegalStateException built from getResources().getResourceEntryName for both the layout and the missing id. For example, a layout without btn_save_path today dies at the setOnClickListener line with a plain NPE. With the helper it fails with "Settings layout activity_setting_base is missing required view btn_save_path", or the subclass's own layout name if it overrides getLayoutId2.

Some views stay on plain findViewById. titleSetting1 and titleSetting2 are only stored, so a layout without them works today. Requiring them would break subclasses that currently run fine, so their lookups stay as they are. Every view that onContentReady dereferences right away, or whose listener onClick depends on, goes through requireView. That covers the remove-ad view, the spinner, the get-pro and is-pro layouts, the back, terms, share, policy, update and save-path buttons, and the path text. The only change a caller can observe is the exception type in a case that already crashed: IllegalStateException instead of NullPointerException. No layout that works today is affected. findViewById is already used generically in this class, for example pathText and isProLayout are assigned without casts. So requireView can be generic over View and the Spinner cast is no longer needed. The shared btn_get_pro lookup keeps its existing comment.

I prefer a fail-fast exception with a clear message over skipping missing views. Skipping would leave a settings screen with dead buttons and no signal to the developer who changed the layout. A missing view here is a programming error, not a runtime condition the user can do anything about.

The language mapping has two silent gaps. In onLanguageSelected, the if/else chain compares pos against every LanguageCode ordinal and has no final else. If LanguageList.getLanguages() ever holds more entries than the enum, or the two drift apart, a selection at an unmatched position saves nothing. The comparison with currentLanguage then runs on an unchanged value, and the user's choice just disappears. I add a final else that shows "Unsupported language selection at position " plus pos and returns. Returning early skips the currentLanguage comparison, which could still fire in that case if an earlier selection had saved a code different from currentLanguage. Position 5 still saves "hi" and behaves exactly as before. Position 20, which has no branch, now tells the user instead of doing nothing. The method's doc says a position with no branch saves nothing, and that stays true.

In initLanguageSpinner, the default case of the switch on the saved code just breaks. A stored code such as "nl" leaves the spinner on its default entry while the app keeps running in a different locale, with no explanation. The existing comment says an unmatched code leaves the spinner at its default position, and that stays true. In the default case I add a Toast saying the saved language is not supported. I skip it when the code is empty, since an empty code more probably means nothing was chosen yet than a bad value. I do not change which position is selected or what gets saved. The empty-code case is therefore just the old silent behaviour.

The spinner listener casts parent.getChildAt(0) to TextView unconditionally. getChildAt returns null when there are no laid-out children. With a custom item layout whose root is not a TextView, the cast throws ClassCastException. Both crash the screen on an otherwise valid selection. I change the restyling to check the child with instanceof TextView and only then apply the colour and the 15 sp size. Otherwise styling is skipped. onLanguageSelected still runs first and unconditionally, so the selection logic does not depend on the cosmetic step. The comment above it is reworded to say the restyling is skipped when child 0 is not a TextView.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the user-facing messages. The messages are plain string literals. The class already uses literals for user-visible text such as the "Share" chooser title, and I cannot add resources from this class alone. Nothing else has to change: public fields, method names, the LanguageCode enum and the stored language codes all stay the same, so saved preferences keep their meaning.

Tests should pin down several things. The update button with an intent that resolves to nothing leaves the activity running and shows the Toast. A layout missing a required id throws IllegalStateException whose message names that id. A layout missing only tv_title_setting1 still builds. An out-of-range spinner position saves no language and does not call onLanguageChanged. A saved code outside the switch leaves the spinner on position 0 and shows the unsupported-language message. A selection whose first child is not a TextView does not throw.

@@ -9,6 +9,7 @@
  */
 package com.obravia.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -216,6 +218,12 @@
             LanguagePrefs.saveLanguage("th", this);
             LanguagePrefs.applyLocale(this, "th");
 
+        } else {
+            // No LanguageCode matches this position, so the spinner entries and the enum have
+            // drifted apart; nothing is saved, so tell the user instead of dropping the choice.
+            Toast.makeText(this, "Unsupported language selection at position " + pos,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -326,6 +334,12 @@
                 languageSpinner.setSelection(LanguageCode.LANGUAGE_EN.ordinal());
                 break;
             default:
+                // An empty code means nothing was chosen yet; any other unmatched code is reported
+                // so the user knows why the spinner does not show the active language.
+                if (!selectLanguage.isEmpty()) {
+                    Toast.makeText(this, "Saved language \"" + selectLanguage + "\" is not supported",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -335,11 +349,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 onLanguageSelected(parent, view, position, id);
-                // Child 0 is the view built from the spinner item layout; it is cast to TextView
-                // and restyled with the theme title colour and 15 sp text after every selection.
-                TextView tv = (TextView) parent.getChildAt(0);
-                tv.setTextColor(getResources().getColor(R.color.color_text_title_theme, null));
-                tv.setTextSize(15);
+                // Child 0 is the view built from the spinner item layout; when it is a TextView it
+                // is restyled with the theme title colour and 15 sp text after every selection,
+                // otherwise (not laid out yet, or a custom item root) the restyling is skipped.
+                View child = parent.getChildAt(0);
+                if (child instanceof TextView) {
+                    TextView tv = (TextView) child;
+                    tv.setTextColor(getResources().getColor(R.color.color_text_title_theme, null));
+                    tv.setTextSize(15);
+                }
             }
 
             @Override
@@ -367,24 +385,24 @@
      */
     @Override
     public void onContentReady() {
-        removeAdView = findViewById(R.id.tbr_remove_ad_setting);
+        removeAdView = requireView(R.id.tbr_remove_ad_setting);
         removeAdView.setOnClickListener(this::onRemoveAdClicked);
-        languageSpinner = (Spinner) findViewById(R.id.spinner1);
+        languageSpinner = requireView(R.id.spinner1);
         titleSetting1 = findViewById(R.id.tv_title_setting1);
         titleSetting2 = findViewById(R.id.tv_title_setting2);
         // The same btn_get_pro view is both a click target here and stored as getProLayout for
         // visibility toggling.
-        findViewById(R.id.btn_get_pro).setOnClickListener(this);
-        isProLayout = findViewById(R.id.btn_is_pro);
-        getProLayout = findViewById(R.id.btn_get_pro);
-        findViewById(R.id.setting_iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_term_service).setOnClickListener(this);
-        findViewById(R.id.btn_share_app).setOnClickListener(this);
-        findViewById(R.id.btn_policy).setOnClickListener(this);
-
-        findViewById(R.id.btn_update_app).setOnClickListener(this);
-        findViewById(R.id.btn_save_path).setOnClickListener(this);
-        pathText = findViewById(R.id.tv_path);
+        requireView(R.id.btn_get_pro).setOnClickListener(this);
+        isProLayout = requireView(R.id.btn_is_pro);
+        getProLayout = requireView(R.id.btn_get_pro);
+        requireView(R.id.setting_iv_back).setOnClickListener(this);
+        requireView(R.id.btn_term_service).setOnClickListener(this);
+        requireView(R.id.btn_share_app).setOnClickListener(this);
+        requireView(R.id.btn_policy).setOnClickListener(this);
+
+        requireView(R.id.btn_update_app).setOnClickListener(this);
+        requireView(R.id.btn_save_path).setOnClickListener(this);
+        pathText = requireView(R.id.tv_path);
         pathText.setText(PrefsHelper.getSavePath());
         initLanguageSpinner();
         if (PrefsHelper.isRemoveAd()) {
@@ -407,6 +425,21 @@
     }
 
     /**
+     * Looks up a view that onContentReady or onClick depends on. A layout from getLayoutId2 that
+     * lacks it fails here with the layout and view names instead of a bare NullPointerException
+     * further down.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings layout "
+                    + getResources().getResourceEntryName(getLayoutId2())
+                    + " is missing required view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Receives a title tag and an asset URL from onClick.
      */
     public void openWebPage(String title, String url) {
@@ -435,10 +468,15 @@
         if (id == R.id.btn_save_path) {
             onSavePathClicked();
         } else if (id == R.id.btn_update_app) {
-            // Opens appLink with ACTION_VIEW, letting the system choose the handler.
+            // Opens appLink with ACTION_VIEW, letting the system choose the handler, and tells the
+            // user when no installed app can handle it instead of crashing.
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(appLink));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open " + appLink, Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.btn_policy) {
             // Builds a URL into the app's asset folder and hands it to openWebPage along with a
             // fixed title tag.
